The song catalog holders accept values that mean nothing to a query, and nothing in them lets a caller notice. A paging range with a negative start or count looks like any other, and an empty singer slot on a song record reads as -1, which is easily copied into a song request as though it were a singer. Callers should be able to ask any of the three request holders whether its values are usable, and get only the singers a song really has. Defaults must count as usable, and existing field access must keep working.

These holders are bare public fields, so any value of the right type goes in and stays in. The header comment says as much: every field is mutable and defaults to null, -1 or 0. That is convenient for callers, but it leaves no point at which a bad value is noticed. Whoever builds the statement later gets the numbers as they are and has to guess whether they were meant. I want the holders themselves to be able to answer that question.

The first gap is the paging range. Each request holder has startPos and requestNum as plain ints starting at 0. A caller that computes a start as page minus one times twenty, and is handed page 0, stores -20. Nothing in the holder distinguishes that from a deliberate start. What a negative start or count does further on depends on the code that reads it, and I would still have to check that; whatever the result, a negative position or a negative number of rows is not a request anybody means.

The second gap is the singer slots in SongInfo. There are four of them, and the comment says -1 remains in any slot that was not filled. So -1 is a marker, but it has the same type as a real ID and comes out of the same fields. A caller wanting the singers of a song must read four fields and remember to skip the marker each time. If one is missed, -1 becomes text in a song request and asks for the songs of a singer who is only a placeholder.

The two gaps belong together because they end in the same place: a request whose values cannot describe a sensible query. I treat them at both ends. SongInfo gets collectSingerIds, which returns only filled slots, so the marker has less chance of leaving the record. The three request holders get canQuery, which says whether what they carry is usable. Song requests check for the marker as well, because some callers will go on reading the slots directly.

I considered making the range fields private and rejecting bad values in setters. That would stop them at the source, but the fields are public and other parts of the program take these holders as parameters and probably assign to them directly, so it would break code that is right today. Throwing from the new check is also possible, but a caller on a screen most likely wants to skip the request or start from the first page, and a boolean serves that without a try block.

Clamping is the other tempting answer: turn a negative start into 0 and carry on. I prefer not to, because it hides the caller's mistake and answers a different question from the one asked. With a yes or no, the caller decides what to do. It also means the holder's fields are never altered by the check, so asking twice gives the same answer as long as nobody assigns in between.

Zero needs care. A new request has startPos 0 and requestNum 0, and a count of 0 there simply means nobody set one. If I required a positive count, every untouched holder would be reported as unusable, which contradicts the idea that callers fill in only what they need. So the shared range check accepts zero for both numbers and refuses only values below it. The comment on the helper gives that reason, since a reader could otherwise take it for an oversight.

The upper end I leave alone. One could insist that start plus count fits in an int, but a start of 1 with Integer.MAX_VALUE as the count reads naturally as everything from there on, and the holder never adds the two numbers. Refusing it would turn down a request that may be perfectly good. If some consumer does add them, that is where the overflow belongs, and it is worth a look separately.

Take a song with slots 12, -1, 40 and -1. Today a caller reading the fields in order gets all four numbers, markers included. With collectSingerIds it gets an array holding 12 and 40, in that order. The gap in the middle matters: stopping at the first -1 would lose 40, so the loop looks at every slot. A song with no slot filled gives an empty array and not null, so a caller can loop over the result without a further test.

Now take a song request with a start of -20 and a count of 20. Today it is carried along with no sign of trouble; canQuery answers false for it. With start 0, count 20 and a singerId of "-1" it also answers false, because the singer filter is the marker written as text. With singerId null and the same range it answers true. The comparison is made from the constant's text, so a null filter needs no separate guard.

I give the marker a name, UNSET_SINGER_ID, and use it for the four slot defaults, the skipping and the request check. The value is still -1, so code that compares against the number keeps working. Naming it keeps the three places from drifting apart. The hotrate default of -1 next to the slots is a different matter: it says nothing about singers and no request check depends on it, so it stays a plain number.

For singer requests I check only the range. It is tempting to compare typeId with the singer type codes at the top of the class, but the catalog may well know types that have no constant here, and calling those unusable would be wrong. The comment on that method says typeId is not checked. I also avoid get and is prefixes for the new public methods: if any of these holders is written out by a serializer that works from getters, such names would add entries to its output.

Tests should pin the boundaries. For each of the three request holders, a fresh instance is usable, a start of -1 is not, a count of -1 is not, and 0 with 20 is. For song requests, singerId "-1" is refused while null and "12" pass. For SongInfo, the cases are no slots, all four slots and a gap in the middle, with order preserved. Callers still have to start asking; until they do, they get what they get now, since the fields keep their types and defaults.

@@ -2,8 +2,12 @@
  * Groups plain data holders for the song catalog: singer type codes, records for songs, singers
  * and song categories, and request parameters for category, singer and song queries. Every field
  * is public and mutable, defaulting to null, -1 or 0, so callers fill in only what they need.
+ * Nothing is checked on assignment; the request parameters tell through canQuery() whether their
+ * values are usable.
  */
 package com.cynonex.common.DB;
+
+import java.util.Arrays;
 
 public class AppData
 {
@@ -15,6 +19,20 @@
     public static final String TYPE_SINGER_CHINESE_GROUP = "3"; // 港台组合
     public static final String TYPE_SINGER_FOREIGN = "4";
     public static final String TYPE_SINGER_ALL = "5";
+
+    /**
+     * Marks a singer slot of a song record that holds no singer.
+     */
+    public static final int UNSET_SINGER_ID = -1;
+
+    /**
+     * Checks a paging range. Zero passes for both values, because it is what a request carries
+     * when the caller sets no range.
+     */
+    private static boolean isValidRange(int startPos, int requestNum)
+    {
+        return startPos >= 0 && requestNum >= 0;
+    }
     
     /**
      * 获取歌曲信息
@@ -25,13 +43,13 @@
         public String songName = null;
         public String songJP = null;
         /**
-         * Up to four singer IDs fit in one song record; -1 remains in any slot that was not
-         * filled.
+         * Up to four singer IDs fit in one song record; UNSET_SINGER_ID (-1) remains in any slot
+         * that was not filled. collectSingerIds() returns only the filled ones.
          */
-        public int singerId0 = -1;
-        public int singerId1 = -1;
-        public int singerId2 = -1;
-        public int singerId3 = -1;
+        public int singerId0 = UNSET_SINGER_ID;
+        public int singerId1 = UNSET_SINGER_ID;
+        public int singerId2 = UNSET_SINGER_ID;
+        public int singerId3 = UNSET_SINGER_ID;
         public String singerName = null;
         public int hotrate = -1;
         public int pftype = -1;
@@ -43,6 +61,25 @@
         public String toString()
         {
             return "songId: " + songId + ", songName: " + songName + ", songJP: " + songJP;
+        }
+
+        /**
+         * Returns the singer IDs of the filled slots, in slot order. Empty slots are skipped
+         * wherever they stand; the array is empty when no slot is filled.
+         */
+        public int[] collectSingerIds()
+        {
+            int[] slots = { singerId0, singerId1, singerId2, singerId3 };
+            int[] ids = new int[slots.length];
+            int count = 0;
+            for (int id : slots)
+            {
+                if (id != UNSET_SINGER_ID)
+                {
+                    ids[count++] = id;
+                }
+            }
+            return Arrays.copyOf(ids, count);
         }
     }
 
@@ -91,6 +128,14 @@
         public String companyCode = null;
         public int startPos = 0;     // 起始位置
         public int requestNum = 0;   // 请求个数
+
+        /**
+         * Tells whether the paging range is usable: neither its start nor its count is negative.
+         */
+        public boolean canQuery()
+        {
+            return isValidRange(startPos, requestNum);
+        }
     }
     
     /**
@@ -103,6 +148,15 @@
         public String hotRate = null;
         public int startPos = 0;
         public int requestNum = 0;
+
+        /**
+         * Tells whether the paging range is usable: neither its start nor its count is negative.
+         * typeId is not checked, since the catalog may know types without a constant here.
+         */
+        public boolean canQuery()
+        {
+            return isValidRange(startPos, requestNum);
+        }
     }
 
     /**
@@ -123,5 +177,16 @@
         public String cmdId = null;
         public int startPos = 0;     // 起始位置
         public int requestNum = 0;   // 请求个数
+
+        /**
+         * Tells whether the values are usable for a query. Neither end of the paging range may be
+         * negative, and singerId must not be the text of UNSET_SINGER_ID, which gets here when an
+         * empty slot of SongInfo is copied. A null singerId passes: it means no singer filter.
+         */
+        public boolean canQuery()
+        {
+            return isValidRange(startPos, requestNum)
+                && !String.valueOf(UNSET_SINGER_ID).equals(singerId);
+        }
     }
 }
